Tapping a row on the company chooser changes the default company on the server at once. A mis-tap therefore switches the whole account set, and the tapped row isn't marked while the request runs. If the request fails, the user only gets a passing toast and has to find the row again. We want the user to confirm first, seeing which company they leave (when known) and which they move to. The picked row should be marked until they cancel. A failure should show its message with a retry or cancel choice instead of the toast. A successful switch should end as it does today.

The tap listener hands the item straight to choose. Once the early exits are behind it, choose puts up the progress dialog and calls changeDefaultByCompanyId with the tapped id. Nothing stands between a finger landing on a row and a change of the default on the server. For a screen whose whole purpose is one consequential choice, that is too abrupt, because a slip while scrolling counts as a decision.

The cost of a slip is larger than the screen suggests. The class comment calls these companies account sets, and the file header says that success saves the id, posts the company on EventBus and finishes the screen. So a wrong tap that succeeds also closes the one place where the user could see what happened. Other screens probably reload for the new company as soon as the event arrives. To undo it, the user has to come back here and choose again.

There is a second, smaller gap in the drawing. The row's selected state depends only on whether its id equals currentId, so a tapped row never looks picked. While the request runs, the mark still sits on the old company, if it is anywhere at all. The user can't check which row the app took the tap for, and that is exactly what they need to know before agreeing to a switch.

Failure has the same shape. The error callback hides the progress dialog and shows ex.getDisplayMessage() in a toast, and then the pick is forgotten. On a flaky connection the user has to find the row again for every attempt, and the message vanishes by itself. What I want is for the pick to exist as a piece of state from the tap until it succeeds or is given up.

So I add one field, pending, holding the company picked but not yet made default, with null meaning there is none. isMarked draws from it: while pending is set, only the row with its id is selected, otherwise the old comparison with currentId applies. The null check on the row's id stays in front, since comparing a boxed id with an int unboxes it. For the pending case I use equals, because there both sides are boxed and == would compare references.

I considered moving currentId itself to the tapped company and putting it back on cancel. That needs no extra field for the mark, but it makes currentId lie during the question and needs a second variable for the old value anyway. The text of the question also depends on knowing the company being left. Keeping currentId fixed and overlaying pending is simpler, and cancelling is then just setting pending back to null.

Take currentId 3 and a list with 甲公司 as id 3 and 乙公司 as id 7. Today a tap on 乙公司 sends the request for 7 immediately, and 甲公司 stays marked underneath the progress dialog. With the new code the mark moves to 乙公司 and a dialog asks 确定将默认公司从「甲公司」切换为「乙公司」？. No request goes out until the user presses 切换. Pressing 取消 puts the mark back on 甲公司 and leaves the server untouched.

The current company isn't always known. Of the two purchased-service screens that open this one, one passes a bundle and the other passes nothing, and without an id currentId is -1. In that case findCurrentName normally finds no match and returns null, so the question becomes 确定将「乙公司」设为默认公司？ instead of naming a company we would have to guess. The same wording covers an id that is no longer in the list. Neither caller has to change.

For the dialog I use the platform AlertDialog, which needs only the activity as context and no new layout. The first question and the question after a failure share askChange, because they differ only in the message and the label of the positive button. After a failed request the dialog carries the text of ex.getDisplayMessage() with 重试 and 取消. If that text were 网络异常, today it would flash by as a toast, whereas now it stays until the user answers, and 重试 sends the same company again.

Giving up has several routes: the 取消 button, the back key and a touch outside the dialog. I don't want three separate clean-ups, so the button calls cancel on the dialog and a single cancel listener clears pending and redraws. Pressing the positive button dismisses the dialog without cancelling it, so the mark stays on the picked row while the request runs. That distinction is what makes the highlight correct through the whole switch.

Pending also gives a natural guard against two picks at once. A quick second tap on another row could reach choose before the dialog window takes over the touches, and without a check it would open a second question on top of the first. Returning early while pending is set keeps the first pick. I place this after the existing branch that finishes the screen, so that exit behaves as it does now. The guard relies on the request ending in one of its callbacks, which the progress dialog already relies on to be hidden.

A dialog is less forgiving than a toast about the activity's lifetime. Showing one on a finishing or destroyed activity can throw, so askChange returns early in both cases. The life-cycle binding on the request probably stops late callbacks already, but the check is cheap. If the activity is destroyed while the question is open, for example by a rotation, onDestroy dismisses it so the window doesn't leak. The unconfirmed pick is then lost, which is safe because nothing was sent.

The request itself moves into changeDefault, keeping the same progress text, the same server call and the same success path described in the header. Only its trigger and its error ending differ. The header comment, the class comment and the note on currentId all describe a tap that acts at once or a mark that follows currentId alone, so I correct those too. Otherwise the next reader would trust a description that no longer holds.

A test should pin down that a tap alone makes no call to changeDefaultByCompanyId, and that 切换 makes exactly one, with the tapped id. It should check that the mark sits on id 7 during the question and returns to id 3 after each way of cancelling. With a failing service, it should see the error text in a dialog, then a second request for the same id after 重试. Finally, opening the screen without an id should give the shorter question and no marked row after cancelling.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's companies from loadCompanyList and lets the user make one of them the default.
  * initViews wires an adapter over the shared companies list. loadData replaces that list in place
- * and chooses the empty or content state. The row for currentId is drawn as selected. A tap goes
- * to choose, which asks the server to change the default. Only after the server succeeds does it
- * save the id, post the company on EventBus and finish the screen.
+ * and chooses the empty or content state. The row for currentId is drawn as selected, unless a
+ * pick is pending, and then that row is. A tap goes to choose, which asks the user to confirm;
+ * changeDefault then asks the server to change the default. Only after the server succeeds does it
+ * save the id, post the company on EventBus and finish the screen. A failure offers a retry.
  */
 package com.dradarel.userclient.uis.activities.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * 选择服务公司（公司账套）：点一个公司设为默认公司，保存并发出 ServiceCompanyEntity 事件后返回。
- * "value_1" 为当前公司 id（-1 或没有表示未知），该行显示为选中。
+ * 选择服务公司（公司账套）：点一个公司并确认后设为默认公司，保存并发出 ServiceCompanyEntity 事件后返回。
+ * "value_1" 为当前公司 id（-1 或没有表示未知），该行显示为选中；确认和切换期间改为选中所点的公司。
  */
 public class ServiceChooseCompanyActivity extends BaseStateLoadingActivity {
 
@@ -41,9 +43,18 @@
     private BaseAdapter<ServiceCompanyEntity> mAdapter;
     /**
      * Holds -1 when no id was passed, and then no row is marked selected unless a company's id is
-     * -1.
+     * -1 or a pick is pending.
      */
     private int currentId;
+    /**
+     * The company picked but not yet made the default, from the tap until the user cancels; null
+     * when there is none. Its id is never null.
+     */
+    private ServiceCompanyEntity pending;
+    /**
+     * The last question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitleText() {
@@ -64,9 +75,7 @@
             @Override
             protected void convert(CommonHolder holder, ServiceCompanyEntity entity, int position) {
                 holder.setText(R.id.tv_company, entity.getCompanyName());
-                // The null check comes first because comparing the id with the int currentId
-                // unboxes it, and a null id would throw.
-                holder.getView(R.id.tv_company).setSelected(entity.getObjectId() != null && entity.getObjectId() == currentId);
+                holder.getView(R.id.tv_company).setSelected(isMarked(entity));
             }
         };
         mAdapter.setOnItemClickListener((view, holder, item, position) -> choose(item));
@@ -112,6 +121,61 @@
             finish();
             return;
         }
+        // One pick at a time: a quick second tap must not replace the one being confirmed.
+        if (pending != null) {
+            return;
+        }
+        setPending(company);
+        String currentName = findCurrentName();
+        askChange(company, currentName == null
+                ? "确定将「" + company.getCompanyName() + "」设为默认公司？"
+                : "确定将默认公司从「" + currentName + "」切换为「" + company.getCompanyName() + "」？", "切换");
+    }
+
+    private void setPending(ServiceCompanyEntity company) {
+        pending = company;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(ServiceCompanyEntity entity) {
+        // The null check comes first because comparing the id with the int currentId
+        // unboxes it, and a null id would throw.
+        if (entity.getObjectId() == null) {
+            return false;
+        }
+        return pending != null
+                ? entity.getObjectId().equals(pending.getObjectId())
+                : entity.getObjectId() == currentId;
+    }
+
+    /**
+     * Returns null when the current company is unknown or not in the list.
+     */
+    private String findCurrentName() {
+        for (ServiceCompanyEntity entity : companies) {
+            if (entity.getObjectId() != null && entity.getObjectId() == currentId) {
+                return entity.getCompanyName();
+            }
+        }
+        return null;
+    }
+
+    private void askChange(ServiceCompanyEntity company, String message, String positiveText) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The button, the back key and a touch outside all end in the cancel listener.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换默认公司")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> changeDefault(company))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setPending(null))
+                .show();
+    }
+
+    private void changeDefault(ServiceCompanyEntity company) {
         // The progress dialog is hidden in both the success and the error callback.
         showProgressDialog("请稍后...");
         ZZService.getInstance().changeDefaultByCompanyId(company.getObjectId())
@@ -130,11 +194,20 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        // On failure the screen stays open with nothing changed, so the user can
-                        // pick again.
-                        showToast(ex.getDisplayMessage());
+                        // On failure the screen stays open and the row stays marked until the
+                        // user retries the same company or cancels.
+                        askChange(company, ex.getDisplayMessage(), "重试");
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled, so the open question does not leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
